On the user permission screen, a switch flip that cannot be sent to the hub is handled badly. If the row has gone from the list by the time the flip is processed, the screen fails with an index error. If the row's user has no matching full record, nothing is sent and nothing is refreshed, so the switch can keep showing a state the hub never received. Such a flip should send nothing, must not crash, and should leave the rows showing the state the app actually holds. Flips that can be sent should behave as they do today.

The switch handler needs two things before it can send anything: the row at the given position in the presenter's showUsers, and the full UserInfo with the same id in the presenter's users. The present code treats the first as certain and the second as optional, and it serves neither failure well. The row is taken with a plain index, so a position that no longer fits the list throws. The user is looked up with find, and when that gives null the handler simply ends.

The first failure belongs to a list that can change under the finger. The position describes what was drawn, while showUsers is read when the click is handled. With three entries, position 2 is fine, but position 3 throws, and so does -1, which RecyclerView uses for a holder that no longer has a place. Reading the entry with getOrNull gives null for both 3 and -1 and the same entry as before for 2, so only the failing inputs change.

The second failure is quieter. Suppose the tapped row has userId 7 and users holds only ids 1 and 2. Today find returns null, the block under oriUser is skipped, and neither a request nor a redraw follows. A switch widget normally moves on touch, so the row probably goes on showing the flipped state although the hub has been told nothing. On a screen about who is enabled, that is a misleading thing to leave in view. Not sending is still right, because there is no full record to copy, but the handler should then draw the rows again from what the presenter holds.

Both failures therefore get one answer: if either object is missing, redraw and send nothing. For the redraw I can call the activity's own showUsers with the presenter's showUsers list. That list is the one the adapter is already built over, according to the comment there, so a repeated call amounts to a notifyDataSetChanged and the adapter keeps its data source. The comment names refreshList as the only source of that list, so it has to mention the new caller too, and the file header has to say what happens to a flip that cannot be sent.

I considered asking the presenter for the user list again in this case, since a row without a record suggests the two lists are out of step. That would turn a local correction into a network call, and whether a second request replaces or extends the held lists would have to be checked first. Redrawing only the touched row is another option, but it does not help when the position is the very thing that is invalid. A full redraw covers both cases with data already at hand.

The redraw should be posted to rv_user instead of run inside the handler. RecyclerView rejects adapter notifications while it is computing a layout, and I do not want the handler to depend on the adapter never calling it at such a moment. Posting costs nothing noticeable, and the list is read when the posted work runs, so it reflects the presenter's state at that point.

The successful path keeps its order and its values. With a user whose enabled is true, the copy carries false, the waiting dialog is shown, and modifyUserInfo is called with hubSerial and the copy. EnableToggleCallback receives the same four arguments as now, and the held user is not altered before the hub answers. Moving this into its own small function leaves the handler as a plain choice between sending and redrawing. AccountManageActivity opens this screen through an Intent with the class, and nothing about that changes.

A test should pin three cases. A position past the end, and -1, must return without an exception and send nothing. A row whose id is absent from users must send nothing, show no waiting dialog, and rebind the rows once the main looper has run. A matching row must still send exactly one request with enabled inverted. Whether the rebind really puts the switch back depends on the adapter setting it from the row's data, which it probably does, so the second case should assert the switch's visible state and not merely that a redraw took place.

@@ -1,9 +1,11 @@
 /*
  * Shows the hub's other users, one row each with an enable switch, and sends the change to the hub
  * when a switch is flipped. onCreate builds a UserPermissionManagePresenter for the acting user
- * and asks it for the list, which comes back through showUsers. onSwitchClick reads the
- * presenter's users, showUsers and hubSerial, sends a changed copy of the user, and hands
- * EnableToggleCallback the objects to update once the hub accepts it.
+ * and asks it for the list, which comes back through showUsers. onSwitchClick looks up the row
+ * and its full user in the presenter's showUsers and users. With both found, sendToggle sends a
+ * changed copy of the user to hubSerial and hands EnableToggleCallback the objects to update once
+ * the hub accepts it. Otherwise nothing is sent, and redrawRows draws the rows again from the
+ * presenter's list.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.view
 
@@ -37,8 +39,8 @@
 
 
     override fun showUsers(manageInfos: MutableList<UserManageInfo>) {
-        // The adapter is built once over the list passed in, and refreshList always passes the
-        // presenter's same showUsers list, so later calls only need notifyDataSetChanged.
+        // The adapter is built once over the list passed in. refreshList and redrawRows both pass
+        // the presenter's same showUsers list, so later calls only need notifyDataSetChanged.
         if (adapter == null) {
             adapter = UserAdapter(this, manageInfos, this)
             rv_user.adapter = adapter
@@ -56,16 +58,29 @@
 
     override fun onSwitchClick(position: Int) {
         presenter?.let { p ->
-            val u = p.showUsers[position]
-            // Rows hold only the user id, so the full UserInfo is looked up in users, and with no
-            // match nothing is sent.
-            val oriUser = p.users.find { it.id == u.userId }
-            oriUser?.let { o ->
-                val clone = o.copy()
-                clone.enabled = !o.enabled
-                p.view.showWaitingDialog()
-                IsapiRepository.modifyUserInfo(p.hubSerial, clone).asyncRemote(UserPermissionManagePresenter.EnableToggleCallback(p, o, u, p.view))
+            // The list can change after a row is drawn, so the position may no longer name an entry.
+            val u = p.showUsers.getOrNull(position)
+            // Rows hold only the user id, so the full UserInfo is looked up in users.
+            val oriUser = p.users.find { it.id == u?.userId }
+            if (u == null || oriUser == null) {
+                // Nothing can be sent, so the switch must not keep the state it was flipped to.
+                redrawRows(p)
+            } else {
+                sendToggle(p, oriUser, u)
             }
         }
     }
+
+    private fun sendToggle(p: UserPermissionManagePresenter, o: UserInfo, u: UserManageInfo) {
+        // o itself stays as it is until the hub accepts the change.
+        val clone = o.copy()
+        clone.enabled = !o.enabled
+        p.view.showWaitingDialog()
+        IsapiRepository.modifyUserInfo(p.hubSerial, clone).asyncRemote(UserPermissionManagePresenter.EnableToggleCallback(p, o, u, p.view))
+    }
+
+    private fun redrawRows(p: UserPermissionManagePresenter) {
+        // Posted because RecyclerView rejects adapter notifications while it computes a layout.
+        rv_user.post { showUsers(p.showUsers) }
+    }
 }
